On the flower-ball ranking screen, a section with fewer than three entries still displays rows for its empty places, carrying layout defaults or someone from an earlier ranking. Only places that have an entry should be visible, without shifting the others, so nobody is wrongly shown as ranked.

Slots are filled by position, and nothing deals with the slots that have no entry. The comments in the binding code admit as much: a null page or null item list leaves the section's views as the layout or an earlier bind set them, and with two items slot 3 keeps its previous text, image and listener. So the user sees a row that looks like a real third place, and tapping it may still act on the previous person.

I want visibility settled for all twelve rows right after the four pages are read, before any section is filled. Doing it there means a null page is covered too, which the code inside each section's null check would never reach. Blanking the name, number, avatar and listener of each unused slot would also work, but that is several resets per slot, whereas the row container presumably wraps all of them. I choose INVISIBLE over GONE because the remaining places then keep their position on screen, and an invisible row takes no taps.

Take section A with two items after an earlier response that had three. At present slot 3 goes on showing the earlier third entry; with the change the count is 2, so rows 1 and 2 are visible and row 3 is not. For a null page B the count is 0 and all three of its rows disappear, where today they stay untouched. Five items still show three rows, since only the rows passed in are visited.

Visibility has to be set in both directions, otherwise a row hidden by a short list would stay hidden when a fuller one arrives. The title of a null page keeps its present behaviour, and the comments that describe untouched sections need to follow the new rule. A test should bind three items, then two, then three again and check the third row each time, plus a null page and a null item list. That each container really encloses its avatar and texts should be checked in the layout.

@@ -238,13 +238,26 @@
     }
 
     /**
+     * Shows the rows that have an entry in the page and makes the others invisible, so they keep
+     * their space. A null page or a null item list counts as having no entries.
+     */
+    private void showFilledRows(BallPageData page, LinearLayout... rows) {
+        ArrayList<RankingItem>  items   = page != null ? page.getItems() : null;
+        int count = items != null ? items.size() : 0;
+
+        for(int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Runs after each response. hideLoading comes first so the spinner goes away whether or not
      * data arrived.
      */
     private void bindRankingData() {
         hideLoading();
         // Non-null data shows the content and hides the empty text. The four sections are then
-        // filled independently, so a null page leaves only its own section untouched.
+        // filled independently, so a null page leaves only its own section without rows.
         if(rankingData != null) {
             contentScroll.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
@@ -254,8 +267,13 @@
             pageC = rankingData.getThirdList();
             pageD = rankingData.getFourthList();
 
-            // The title format gets period, then date. A null page or a null item list leaves the
-            // section's views as the layout or an earlier bind set them.
+            showFilledRows(pageA, itemLayoutA1, itemLayoutA2, itemLayoutA3);
+            showFilledRows(pageB, itemLayoutB1, itemLayoutB2, itemLayoutB3);
+            showFilledRows(pageC, itemLayoutC1, itemLayoutC2, itemLayoutC3);
+            showFilledRows(pageD, itemLayoutD1, itemLayoutD2, itemLayoutD3);
+
+            // The title format gets period, then date. A null page leaves the section's title as
+            // the layout or an earlier bind set it.
             if(pageA != null) {
                 titleA.setText(String.format(getString(R.string.flower_ranking_page_title_a), pageA.getPeriod(), pageA.getDate()));
 
@@ -263,7 +281,7 @@
 
                 // Slots are filled by position: index 0 goes to slot 1, 1 to slot 2 and 2 to slot
                 // 3. With two items, slots 1 and 2 are filled and slot 3 keeps its previous text,
-                // image and listener; any entries after the third are ignored.
+                // image and listener while invisible; any entries after the third are ignored.
                 if(items != null) {
                     if(items.size() > 0) {
                         RankingItem item = items.get(0);
